Two records for the same game cannot be reconciled today. Each carries a _ts and two separate parts, team and player statistics, so taking the later record whole can lose a part that only the earlier one has.

We want to combine two records of one game: later values win, a missing part comes from the other record, the result is detached and keeps the held record's id, and neither input changes. Records of different games must be refused with an IllegalArgumentException. Callers should also be able to read and set the game id, compare two records' age, and ask which parts are present.

A GameStats record holds two independent parts, teamStatistics and playerStatistics, next to an id, a gameId and a _ts. Either part can be null: both are plain object references, and callers elsewhere in the app already test getTeamStatistics() against null before asking it for periods. So a record with only one part filled is a normal state for this class and not a corrupt one.

The trouble starts when there are two records for one game. The only ways to produce one record from another are the copy constructor and getDetached, which builds on it. Both work from a single source. The constructor takes _ts, id, gameId and both parts from the record it is given, so whatever that record lacks, the copy lacks as well. Nothing here weighs one record against another, even though _ts looks like exactly the value for that.

Take a held record with id "a", gameId "g1", _ts 100 and both parts, and an incoming one with id "a", gameId "g1", _ts 120 and only team statistics. Today the choice is all or nothing. Detaching the incoming record gives _ts 120 and fresh team figures, but its player part is whatever ModelUtil.detach returns for null, which is probably null. Keeping the held one preserves the players but leaves the team figures at 100.

What I want is an operation on the held record that takes the other one and returns a combined record. I call it mergedWith. For the pair above, the incoming record is newer because 120 > 100, so the result starts as its detached copy with _ts 120 and its team statistics. It has no player statistics, so that part is detached from the held record. The outcome has both parts, and neither input has been written to.

Returning a new object matters because of Realm. The setters go through the realmSet$ accessors, and on a managed object those write to the database, which needs a transaction. Realm also refuses a link from a managed object to an unmanaged one. An in-place update would therefore behave differently depending on where the receiver came from. A detached result avoids that: every write goes to a plain object made by getDetached, and the caller decides when to store it.

The order of arrival should not decide who wins. Reverse the numbers, so that the held record has _ts 120 with only team statistics and a late one comes in with _ts 100 and both parts. The comparison 100 > 120 is false, so the held record is the newer one and its team figures stay. The late record still contributes its player statistics, because that gap exists in the newer record. The result keeps _ts 120, the later of the two stamps.

Ties need a rule too. I use a strict greater-than in isNewerThan, so when both records say 100 neither is newer, and the merge falls back to the receiver as the preferred side. The held record keeps its own parts and takes only what it is missing. That is the conservative choice, because an equal stamp gives no reason to replace anything.

The field comment on _ts already says that an unset value reads as 0. Under the same comparison, a record without a stamp loses to any record with a positive one, and two unstamped records tie. That seems the right reading of a missing stamp, so I need no special branch for it. It does deserve a sentence in the comment, since 0 now carries a meaning in the ordering that it did not have before.

The id needs care, as it is the primary key. If the result took the id of whichever record happened to be newer, storing it could create a second row beside the held one whenever the two ids differ. So the result always takes the receiver's id, and storing it as an update replaces the held record. Setting the key is safe here because the merged object is unmanaged. On a managed object Realm would reject changing it.

Merging figures from two different games would yield a record that looks valid and is wrong, so the operation has to refuse it. The check compares gameId, and a null gameId matches nothing, not even another null, because two unknown games cannot be shown to be the same one. I throw IllegalArgumentException with both game ids in the message. Returning the receiver unchanged would hide a caller's mistake behind a plausible result.

That check brings up a second awkwardness. gameId has no public getter or setter, and the copy constructor carries a comment explaining that it has to use the realm$ accessors directly for that one field. Callers that want to know which game a record belongs to are in the same position. Once getGameId and setGameId exist alongside the id accessors, the constructor can treat gameId like every other field and the comment goes away. The value copied is the same, since the new accessors only delegate to realmGet$gameId and realmSet$gameId.

I also considered merging inside each part, for instance filling individual team figures from the older record. I reject that. Figures within one part probably belong to one moment, and blending two moments could give totals that do not add up. The record knows only two parts and one stamp, so a whole part is the finest unit it can honestly choose between. hasTeamStatistics and hasPlayerStatistics express that unit, and they give callers a direct way to ask for what they now find out by comparing a getter with null.

When both records lack a part, the older record's null goes through ModelUtil.detach, just as a null part does in the copy constructor today. I rely on the same tolerance there and add no new assumption, though a test should cover it. No stored field is added, so the Realm schema stays as it is. The existing accessors and getDetached keep their signatures. Whatever code saves incoming records probably still has to adopt the merge before users benefit from it.

Tests should pin down the two examples above, in both directions, with distinct objects for each part so that the chosen source is clear. They should also check that equal stamps favour the receiver, that 0 loses to 100, that the receiver's id survives when the other record is newer and has a different id, and that both inputs still hold their own values afterwards. Last, mismatched game ids and a pair of null game ids must both throw. Plain unmanaged instances are enough for all of this.

@@ -3,6 +3,10 @@
  * primary key id, with a game id and a long _ts value alongside. getDetached produces an unmanaged
  * copy through the copy constructor. That constructor copies the scalar fields directly and sends
  * both nested statistics objects through ModelUtil.detach.
+ *
+ * Two records of the same game can be combined with mergedWith. The record with the later _ts wins,
+ * and a statistics part that it lacks is taken from the other one. The result is unmanaged and
+ * neither of the two records is changed.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -32,9 +36,7 @@
 		// The copy keeps the same id, so it still names the same primary key.
 		this.set_ts(gameStats.get_ts());
 		this.setId(gameStats.getId());
-		// gameId has no public getter or setter, so it is copied through the realm$ accessors
-		// directly.
-		this.realmSet$gameId(gameStats.realmGet$gameId());
+		this.setGameId(gameStats.getGameId());
 		this.setTeamStatistics(ModelUtil.detach(gameStats.getTeamStatistics()));
 		this.setPlayerStatistics(ModelUtil.detach(gameStats.getPlayerStatistics()));
 	}
@@ -42,11 +44,18 @@
 	@PrimaryKey
 	@Required
 	private String id;
+	/**
+	 * Names the game the statistics belong to. Only records with the same game id can be merged.
+	 */
 	private String gameId;
+	/**
+	 * Either statistics part may be null when the record carries only the other one.
+	 */
 	private GameStatistics teamStatistics;
 	private PlayerStatistics playerStatistics;
 	/**
-	 * This is a primitive long, so an unset value reads as 0 rather than null.
+	 * This is a primitive long, so an unset value reads as 0 rather than null. A record without a
+	 * value therefore counts as older than any record with a positive one.
 	 */
 	private long _ts;
 
@@ -58,6 +67,13 @@
 		realmSet$_ts(_ts);
 	}
 
+	/**
+	 * Compares the _ts values only. Records with equal values are not newer than each other.
+	 */
+	public boolean isNewerThan(GameStats other) {
+		return get_ts() > other.get_ts();
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -66,6 +82,22 @@
 		realmSet$id(id);
 	}
 
+	public String getGameId() {
+		return realmGet$gameId();
+	}
+
+	public void setGameId(String gameId) {
+		realmSet$gameId(gameId);
+	}
+
+	/**
+	 * A record without a game id matches no other record, not even one that lacks it as well.
+	 */
+	public boolean isForSameGame(GameStats other) {
+		String ownGameId = getGameId();
+		return ownGameId != null && ownGameId.equals(other.getGameId());
+	}
+
 	public GameStatistics getTeamStatistics() {
 		return realmGet$teamStatistics();
 	}
@@ -74,12 +106,20 @@
 		realmSet$teamStatistics(teamStatistics);
 	}
 
+	public boolean hasTeamStatistics() {
+		return getTeamStatistics() != null;
+	}
+
 	public PlayerStatistics getPlayerStatistics() {
 		return realmGet$playerStatistics();
 	}
 
 	public void setPlayerStatistics(PlayerStatistics playerStatistics) {
 		realmSet$playerStatistics(playerStatistics);
+	}
+
+	public boolean hasPlayerStatistics() {
+		return getPlayerStatistics() != null;
 	}
 
 	@Override
@@ -89,6 +129,36 @@
 		return gameStats;
 	}
 
+	/**
+	 * Combines this record with another one of the same game into a new, unmanaged record.
+	 * The values of the newer record win; on equal _ts values this record is preferred. A statistics
+	 * part is always taken whole, and comes from the older record only if the newer one lacks it.
+	 *
+	 * @param other the record to combine with this one
+	 * @return the combined record, which keeps the id of this record
+	 * @throws IllegalArgumentException if the records do not belong to the same game
+	 */
+	public GameStats mergedWith(GameStats other) {
+		if (!isForSameGame(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of game "
+					+ other.getGameId() + " into game " + getGameId());
+		}
+		boolean otherIsNewer = other.isNewerThan(this);
+		GameStats newer = otherIsNewer ? other : this;
+		GameStats older = otherIsNewer ? this : other;
+
+		GameStats merged = newer.getDetached();
+		// Keeping this id lets the result replace this record when it is stored.
+		merged.setId(getId());
+		if (!merged.hasTeamStatistics()) {
+			merged.setTeamStatistics(ModelUtil.detach(older.getTeamStatistics()));
+		}
+		if (!merged.hasPlayerStatistics()) {
+			merged.setPlayerStatistics(ModelUtil.detach(older.getPlayerStatistics()));
+		}
+		return merged;
+	}
+
 	@Override
 	public long realmGet$_ts() {
 		return _ts;
